The shopping cart presenter repeats the same failure handling four times. The list, add, minus and delete requests each define identical handlers for data errors, HTTP errors and the end of the request, and each one checks that the view is still attached. Any change to how failures or the end of a request reach the view has to be made four times. A new request can also drift from the others without anyone noticing. I want that routing to live in one place for every cart request, with each request stating only what its success means. Nothing the view receives should change.

Today every public method of the presenter builds its own anonymous subclass of YCRxObserver. Each subclass overrides four callbacks: httpSuccess, dataError, httpError and httpEnd. In all four requests the last three have the same body. Each checks isViewAttached() and returns early if the view has gone. Otherwise dataError forwards the exception to getView().dataError(e), httpError forwards it to getView().httpError(e), and httpEnd calls getView().requestEnd(). Only the list request carries a comment on httpEnd explaining why requestEnd is reported on its own. The other three copies are identical apart from that comment.

That gives twelve near-identical methods in one class. The only logic that differs between the requests is the success callback: the list splits into noData(69632) or getShoppingCartList, and add, minus and delete pass their Boolean to addToShoppingCartSuccess, minusToShoppingCartSuccess and deleteProductSuccess. The differences that matter are hidden among copies that do not differ. A change to the failure path would have to be made four times, for example reporting something extra before requestEnd. Missing one copy would make that one request behave differently with no sign of it.

My plan is a private abstract inner class in the presenter, which I call CartObserver. It extends YCRxObserver and implements dataError, httpError and httpEnd exactly as they are written today, including the attached check and the requestEnd comment. Each request then creates an anonymous CartObserver and overrides only httpSuccess. The comment on requestEnd moves into the shared class, because that is now the only place the call appears.

The inner class must not be static. getView() and isViewAttached() belong to the presenter, and the anonymous classes reach them today through the enclosing instance. A non-static inner class resolves those names the same way. If YCRxObserver declared an isViewAttached of its own, both forms would probably resolve to that one, so behaviour stays the same either way.

The constructors need care. The three loading behaviours differ today. The list passes isShowLoading(), add and minus use the no-argument constructor, and delete passes true. CartObserver therefore gets two constructors, one with no arguments that calls super() and one taking a boolean that calls super(showLoading). Each request keeps calling the form it calls now. The list still evaluates isShowLoading() at the moment the observer is created, delete still passes a literal true, and add and minus still pass nothing. The comments that describe those choices ("Built without the loading argument, unlike the list and delete requests", "Passes true so a delete always uses the observer's loading mode") therefore stay true without rewording.

One alternative the code suggests is to move the success guard into the base class as well. It would make httpSuccess final, check the attached state there, and call a new abstract method with the result. That would remove four more copies of the three-line guard. It would also rename the callback every request implements and hide the guard in front of the list's branching logic. I leave httpSuccess overridden in each request, with its own attached check, so that the code that differs reads exactly as before and no override changes meaning.

Another option is a single helper method that takes the service call and a success callback, using lambdas. That depends on the language level the project builds with and on a functional interface I would have to introduce. An inner class adds neither, and it fits the anonymous-class style the file already uses. Moving the shared handling into YCRxObserver itself is also wrong. That class serves other presenters and knows nothing of ShoppingCartContract.IVIew, so it cannot call requestEnd.

The variable declarations change their type from YCRxObserver to CartObserver. The subscribe call that follows still accepts them, because a CartObserver is a YCRxObserver. The request body, token lookup, service method and RxSchedulers.compose(this) lines stay as they are in every method, and so does the comment about reading the token at call time. Callers see nothing new. The fragment still receives getShoppingCartList(list), dataError and httpError through the view interface, and the generated factory still constructs the presenter with its public no-argument constructor, which I do not touch.

Here is an example of the list path. Suppose the server returns an empty list while the view is attached. Today httpSuccess sees size 0 and calls noData(69632), then httpEnd calls requestEnd. Afterwards the anonymous CartObserver's httpSuccess runs the same branches and calls noData(69632), and the inherited httpEnd calls requestEnd. The view sees the same two calls in the same order.

Now take a failure on delete. If the service fails with an HTTP error while the view is attached, today the delete observer's own httpError calls getView().httpError(e) and its own httpEnd calls requestEnd. Afterwards the inherited httpError and httpEnd do exactly that. If the view has detached first, both versions return early from every callback, so nothing reaches the view. A null response on the list still falls into the null branch and yields noData(69632), so the view never receives a null list.

There are some edge cases. If YCRxObserver declares httpSuccess abstract, CartObserver has to stay abstract and must not implement it. Declaring the class abstract handles that. If YCRxObserver gives dataError, httpError or httpEnd default bodies, the overrides in CartObserver replace them exactly as the anonymous overrides do now. The overrides keep their protected access, so they cannot narrow visibility. The anonymous subclasses keep explicit type arguments, because a diamond on an anonymous class would need a newer language level than the file clearly assumes.

A test should use a fake view and drive each of the four requests through every callback. It should check that dataError, httpError and requestEnd reach the view for list, add, minus and delete alike, and that nothing reaches a detached view. It should also pin the success mapping: an empty or null list gives noData(69632), a non-empty list gives getShoppingCartList with the same list, and each Boolean reaches its own success callback unchanged. Where the observer exposes its loading flag, a test should check that delete still uses true and the list still follows isShowLoading().

The work falls into six places. The shared class goes right after the injected constructor. The list observer changes in two places, its declaration and the tail where the duplicated handlers end, because its long success body lies between them. The add, minus and delete observers are each replaced as one block, keeping their success callbacks and the comments above them. The file header still holds: each method builds an observer, every callback still checks isViewAttached, and failures and the end of a request still go to the view's shared callbacks.

@@ -33,12 +33,53 @@
     public ShoppingCartPresentImpl() {
     }
 
+    /**
+     * Base for the observers of this presenter. It reports data errors, HTTP errors and the end of
+     * the request to the view's shared callbacks and drops them once the view has detached, so each
+     * request only has to say what its success means.
+     */
+    private abstract class CartObserver<T> extends YCRxObserver<T> {
+        CartObserver() {
+            super();
+        }
+
+        CartObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // requestEnd is reported separately from success or error, so the view can end its
+            // loading state in one place.
+            getView().requestEnd();
+        }
+    }
+
 
     @Override
     public void getShoppingCartList(ShoppingCartRequest shoppingCartRequest) {
         // Whether a loading indicator is shown is taken from the presenter's own isShowLoading();
         // add and minus use the no-argument constructor and delete passes true.
-        YCRxObserver<List<ShoppingCartBean>> shoppingCartBeanYCRxObserver = new YCRxObserver<List<ShoppingCartBean>>(isShowLoading()) {
+        CartObserver<List<ShoppingCartBean>> shoppingCartBeanYCRxObserver = new CartObserver<List<ShoppingCartBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<ShoppingCartBean> it) {
                 if (!isViewAttached()) {
@@ -58,32 +99,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // requestEnd is reported separately from success or error, so the view can end its
-                // loading state in one place.
-                getView().requestEnd();
-            }
         };
         // The whole request object is sent as the JSON body. The token is read from the app
         // context at call time, not stored, so a changed token is used on the next request.
@@ -97,7 +112,7 @@
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest shoppingCartRequest) {
         // Built without the loading argument, unlike the list and delete requests.
-        YCRxObserver<Boolean> booleanYCRxObserver = new YCRxObserver<Boolean>() {
+        CartObserver<Boolean> booleanYCRxObserver = new CartObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean it) {
                 if (!isViewAttached()) {
@@ -106,30 +121,6 @@
                 // The Boolean from the server is passed through unchanged; the view decides what
                 // false means.
                 getView().addToShoppingCartSuccess(it);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(shoppingCartRequest));
@@ -143,37 +134,13 @@
     public void minusToShoppingCart(AddToShoppingCartRequest shoppingCartRequest) {
         // Same flow as addToShoppingCart, including the add request type. Only the service call
         // and the success callback differ.
-        YCRxObserver<Boolean> booleanYCRxObserver = new YCRxObserver<Boolean>() {
+        CartObserver<Boolean> booleanYCRxObserver = new CartObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean it) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().minusToShoppingCartSuccess(it);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(shoppingCartRequest));
@@ -187,37 +154,13 @@
     public void deleteProduct(DeleteShoppingCartRequest deleteShoppingCartRequest) {
         // Passes true so a delete always uses the observer's loading mode, whatever
         // isShowLoading() returns.
-        YCRxObserver<Boolean> booleanYCRxObserver = new YCRxObserver<Boolean>(true) {
+        CartObserver<Boolean> booleanYCRxObserver = new CartObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean it) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().deleteProductSuccess(it);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(deleteShoppingCartRequest));
